The MoPub interstitial test checks the "no ad unit" outcomes on only one device configuration each. The unknown-location case runs only on a tablet in portrait. The enticement case runs only on a phone in landscape. Nothing shows that an unknown location gets no unit on a phone or in landscape, or that enticements also lack a unit on a landscape tablet. The device is switched by separate qualifier calls placed between the assertions, which makes the sequence hard to follow. I want a request to name its device configuration directly, and I want these outcomes covered on the other configurations, each in its own test.

Today `displayAd` clears the log, builds a fresh `FragmentActivity`, and asks `AdProviderMoPub` for an ad. It waits until the listener reports either "loaded" or an error code. It then returns that outcome followed by the quoted unit id from the first `MoPubInterstitial` log entry. The single test, `theUnitFollowsLocationDeviceAndOrientation`, moves through phone portrait, phone landscape, tablet landscape and tablet portrait. It calls `RuntimeEnvironment.setQualifiers` as a separate statement before each group of assertions after the first. The comment above those calls notes that "+land" and "+xlarge" are added to the current qualifiers and stay in force, while "large-port" replaces them all.

There are two gaps. The first is coverage. `MATCH_STREAM_BANNER` appears only at the very end, on a tablet in portrait. The comment there says an unknown location has no unit at all, but the assertions back that claim for only one of the four configurations. `ENTICEMENT` is checked only on a phone in landscape, under the comment "No landscape unit for enticements". That comment speaks of landscape in general, yet a tablet in landscape is never asked. The second gap is readability. Which configuration an assertion runs on depends on the last `setQualifiers` call above it. Because the "+" forms accumulate, you have to replay the whole sequence in your head to know what device a line is talking about.

The small option I want is a variant of the helper that takes the qualifiers to apply before the request. I'll call it `displayAdOn(aQualifiers, aMatch, aLocation)`. It calls `RuntimeEnvironment.setQualifiers(aQualifiers)` and then delegates to the existing `displayAd`. The existing two-argument helper stays as it is, so requests that simply keep the current configuration read the same as before. I considered adding a third parameter to `displayAd` itself. That would push a `null` into every existing call and leave three adjacent `String` parameters whose order is easy to confuse. A separately named method keeps the intent visible at the call site.

With that helper, the three `setQualifiers` statements in the existing test fold into the assertions they serve. For example, `displayAdOn("+land", null, AdProviderMoPub.INTERSTITIAL)` replaces the standalone "+land" call followed by `displayAd(null, ...)`. Behaviour is unchanged. The qualifiers are applied at the same point, before the same request, and they still persist into the following calls. That is why the enticement assertion right after the "+land" one still runs on a phone in landscape. The comment about "+" qualifiers staying in force remains true. The assertions and expected strings in that test all stay exactly as they are.

The new cases go into two new test methods rather than being appended to the existing one. Robolectric probably resets the qualifiers to the configured default at the start of each test. The first assertion of the existing test yields `'mopub-phone-portrait-interstitial'` without any qualifiers being set, so that default is a phone in portrait. A fresh test therefore starts from a known device instead of inheriting "large-port" from the end of the long sequence. For the tablet-landscape cases I use the absolute form "xlarge-land" rather than "+xlarge". On its own, "+xlarge" would leave the device in portrait. "xlarge-land" mirrors how "large-port" already replaces everything in the existing test.

The first new test asks for `MATCH_STREAM_BANNER` three times. It asks once on the default phone in portrait, once after "+land", and once after "xlarge-land". Each request must give "MISSING_AD_UNIT_ID ''". Together with the existing tablet-portrait check, this covers all four configurations. Today the call `displayAd(null, AdProviderMoPub.MATCH_STREAM_BANNER)` is made only after "large-port". Now `displayAdOn("+land", null, AdProviderMoPub.MATCH_STREAM_BANNER)` pins the phone-landscape result to the same string.

The second new test asks for `ENTICEMENT` on "xlarge-land" and expects "MISSING_AD_UNIT_ID ''". Today the only enticement request runs on a phone in landscape and gives that string; this pins the tablet-landscape case too. The same test then asks for `INTERSTITIAL` on the same configuration and expects "loaded 'mopub-tablet-landscape-interstitial'". That contrast matters. It shows that the missing enticement unit comes from the location, not from a tablet-landscape setup that fails to load anything. Without it, a broken configuration could make the enticement assertion pass for the wrong reason.

I deliberately do not guess units that the current expectations never name. For example, I add no check of the low-balance unit in landscape or of an enticement in portrait, because the expected id would be invented. Every new expectation is either the empty-key failure described by the existing comments or a unit id the existing test already asserts. The log parsing in `displayAd` is untouched. It still reads entry 0 after clearing the log, so each request in a multi-request test is judged on its own log line.

Finally, the file's header comment says "The test changes the Robolectric qualifiers between calls". With more than one test and the new helper, that is no longer accurate. I'll reword it to say that `displayAdOn` applies qualifiers before a request and that they carry over to later calls within the same test. The import of `RuntimeEnvironment` stays in use through the helper, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks which MoPub interstitial unit is requested for each ad location and device configuration.
  * displayAd builds a fresh activity and asks AdProviderMoPub for an ad with a listener that
  * records "loaded" or the error code. It waits for that outcome, then appends the quoted unit id
- * taken from the first MoPubInterstitial log entry. The test changes the Robolectric qualifiers
- * between calls.
+ * taken from the first MoPubInterstitial log entry. displayAdOn first applies Robolectric
+ * qualifiers, which stay in force for later calls in the same test, so a test can move between
+ * device configurations request by request.
  */
 package com.lanravo.advertisement.interstitial;
 
@@ -60,6 +61,15 @@
         return outcome.get() + " " + log.substring(log.indexOf('\''), log.lastIndexOf('\'') + 1);
     }
 
+    /**
+     * Applies aQualifiers as RuntimeEnvironment.setQualifiers does (a leading + adds to the
+     * current ones, otherwise they are replaced), then asks for an ad as displayAd does.
+     */
+    private String displayAdOn(String aQualifiers, String aMatch, String aLocation) {
+        RuntimeEnvironment.setQualifiers(aQualifiers);
+        return displayAd(aMatch, aLocation);
+    }
+
     @Test
     public void theUnitFollowsLocationDeviceAndOrientation() {
         assertEquals("loaded 'mopub-phone-portrait-interstitial'", displayAd(null, AdProviderMoPub.INTERSTITIAL));
@@ -68,15 +78,34 @@
         // Qualifiers starting with + are added to the current ones and stay in force for later
         // calls: +land turns the phone landscape, +xlarge keeps landscape and makes the device a
         // tablet, and large-port without + replaces them all.
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals("loaded 'mopub-phone-landscape-interstitial'", displayAd(null, AdProviderMoPub.INTERSTITIAL));
+        assertEquals("loaded 'mopub-phone-landscape-interstitial'",
+                displayAdOn("+land", null, AdProviderMoPub.INTERSTITIAL));
         // No landscape unit for enticements: an empty key is loaded and fails.
         assertEquals("MISSING_AD_UNIT_ID ''", displayAd(null, AdProviderMoPub.ENTICEMENT));
-        RuntimeEnvironment.setQualifiers("+xlarge");
-        assertEquals("loaded 'mopub-tablet-landscape-interstitial'", displayAd(null, AdProviderMoPub.INTERSTITIAL));
-        RuntimeEnvironment.setQualifiers("large-port");
-        assertEquals("loaded 'mopub-tablet-portrait-interstitial'", displayAd(null, AdProviderMoPub.INTERSTITIAL));
+        assertEquals("loaded 'mopub-tablet-landscape-interstitial'",
+                displayAdOn("+xlarge", null, AdProviderMoPub.INTERSTITIAL));
+        assertEquals("loaded 'mopub-tablet-portrait-interstitial'",
+                displayAdOn("large-port", null, AdProviderMoPub.INTERSTITIAL));
         // Unknown location: no unit at all.
         assertEquals("MISSING_AD_UNIT_ID ''", displayAd(null, AdProviderMoPub.MATCH_STREAM_BANNER));
     }
+
+    @Test
+    public void anUnknownLocationHasNoUnitOnAnyDevice() {
+        // Each test starts from the default phone in portrait; xlarge-land replaces all
+        // qualifiers, as large-port does above, and makes the device a tablet in landscape.
+        assertEquals("MISSING_AD_UNIT_ID ''", displayAd(null, AdProviderMoPub.MATCH_STREAM_BANNER));
+        assertEquals("MISSING_AD_UNIT_ID ''",
+                displayAdOn("+land", null, AdProviderMoPub.MATCH_STREAM_BANNER));
+        assertEquals("MISSING_AD_UNIT_ID ''",
+                displayAdOn("xlarge-land", null, AdProviderMoPub.MATCH_STREAM_BANNER));
+    }
+
+    @Test
+    public void enticementsHaveNoUnitInLandscapeOnTabletsEither() {
+        assertEquals("MISSING_AD_UNIT_ID ''", displayAdOn("xlarge-land", null, AdProviderMoPub.ENTICEMENT));
+        // The same configuration does load an interstitial, so the failure above is the location's.
+        assertEquals("loaded 'mopub-tablet-landscape-interstitial'",
+                displayAdOn("xlarge-land", null, AdProviderMoPub.INTERSTITIAL));
+    }
 }
